The cleanup after a shell command spells out the same null check, close and error logging twice, once per stream. The last part of getProcessUid is just as heavy: the normal path sits inside a nested condition with a null test that can never fail, and the number is boxed twice on its way to the name. Please simplify both so that each rule is stated once and reads straight through. This is tidying only: return values, logged errors, the order of cleanup and the public methods must all stay exactly as they are.

The finally block closes outputStream and then inputStream, and each gets its own copy of the same seven lines: test for null, try to close, catch IOException, log e.toString(). Nothing differs but the variable. Anyone who changes how a failed close is handled has to change it twice, and the one line that is really different, destroying shellProcess, is buried beneath the repetition.

The end of getProcessUid has another kind of clutter. After uidStr is cut out of the content, everything useful happens inside an if whose first half, uidStr != null, is always true, because replaceAll returns a string or throws. Inside that sits a loop with its own early return, then an Integer built from another Integer, then a local that exists only to be returned. A trailing return null covers the empty case. The rule is simply that the text must be non-empty and all digits, but a reader has to assemble it from three places.

For the streams I want one private method that takes a Closeable, returns at once for null, and otherwise closes and logs an IOException exactly as now. Both stream types implement Closeable, so one parameter type serves them, at the price of one import. The finally block then becomes two calls followed by the untouched destroy step. The output stream still goes first, and because the IOException is caught inside the helper, a failed close of the first stream still doesn't stop the second from being closed or the process from being destroyed.

The obvious alternative is try-with-resources, and I decide against it. There a close that throws after an otherwise successful body would surface as an exception from the try, land in the catch, and turn a good result into null. Today such a failure is only logged. The process would also still need its own cleanup, so the finally block wouldn't disappear. A small helper removes the duplication without touching that outcome.

For the uid I want the validity rule as a private predicate that answers false for an empty string or for any character that fails Character.isDigit. getProcessUid can then leave early when the predicate says no, and otherwise return the formatted name directly. The main path loses a level of nesting, and both reasons for rejecting the text end in a single return null.

I considered two shorter forms of that check. Matching against the regular expression \d+ looks neat, but by default it accepts only ASCII digits, while Character.isDigit accepts other decimal digits that Integer parsing also understands, so some inputs would change from a name to null. Dropping the check and relying on NumberFormatException is worse: "+10123" is rejected quietly today, but it parses fine and would start to yield a name, while ordinary junk would begin to produce log lines. Keeping Character.isDigit avoids both problems.

Take content ending in ".../uid_10123/pid_4567", the case the existing comment describes. The substring is "10123". Under the present lines the loop passes every character, the double valueOf gives 10123, subtracting 10000 gives 123, and the result is "u0_a123". Under the new lines the predicate returns true, Integer.parseInt gives 10123, and the same subtraction and format string give "u0_a123". If the substring were "10123a", the present loop returns null at the last character; the new predicate returns false there and the method returns null, with nothing logged either way.

The edges need the same care. An empty uidStr skips the if today and reaches the trailing return null; the predicate's loop doesn't run and its final length test yields false, so null again. "99999999999" is all digits but too large for an int, so both versions throw NumberFormatException, which the surrounding catch logs before returning null. A uid below 10000, say "1000", gives "u0_a-9000" now and will still do so. That looks odd, but changing it would be a change of result, which doesn't belong in this tidying.

Little else has to move. IOException is still needed, now inside the closing helper. The comment about 10123 becoming u0_a123 remains accurate and only shifts to the new indentation, including its remark that an out-of-range number throws and is caught below. Both helpers are private, so the class gains nothing that callers could come to depend on, and the signatures of readStream and getProcessUid don't change.

A test of the digit rule should pin the empty string, plain digits, a trailing letter and a leading plus sign, since those are where a later rewrite is most likely to drift. It would probably need to reach the private predicate indirectly or by reflection, because getProcessUid takes no input. For the cleanup, the property worth pinning is that a stream whose close throws IOException only causes a log entry, and that a stream that was never opened is passed over silently.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 
 public final class ShellUtils {
@@ -41,23 +42,24 @@
             // the process.
             return null;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    EnvCheckLogger.logError(e.toString());
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    EnvCheckLogger.logError(e.toString());
-                }
-            }
+            closeStream(outputStream);
+            closeStream(inputStream);
             if (shellProcess != null) {
                 shellProcess.destroy();
             }
+        }
+    }
+
+    // Closes one of runShell's streams. A stream that was never opened is skipped, and a failed
+    // close is only logged, so the rest of the cleanup still runs.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            EnvCheckLogger.logError(e.toString());
         }
     }
 
@@ -80,6 +82,16 @@
         return output.toString();
     }
 
+    // True only for a non-empty string made up entirely of digits.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() != 0;
+    }
+
     // Derives the app user name (u0_aN) from the uid found in /proc/self/cgroup.
     public static String getProcessUid() {
         try {
@@ -96,19 +108,12 @@
             // Skips four characters past "uid": for content ending ".../uid_10123/pid_4567" this
             // gives "10123"; with no "/pid" it runs to the end of the content.
             String uidStr = content.substring(pos1 + 4, end).replaceAll("\n", "");
-            if (uidStr != null && uidStr.length() != 0) {
-                for (int i = 0; i < uidStr.length(); i++) {
-                    if (!Character.isDigit(uidStr.charAt(i))) {
-                        return null;
-                    }
-                }
-                // "10123" minus 10000 gives 123, formatted as "u0_a123"; an out-of-range substring
-                // or number throws and is caught below, giving null.
-                Integer uid = Integer.valueOf(Integer.valueOf(uidStr).intValue() - 10000);
-                String uidString = String.format("u0_a%d", uid);
-                return uidString;
+            if (!isAllDigits(uidStr)) {
+                return null;
             }
-            return null;
+            // "10123" minus 10000 gives 123, formatted as "u0_a123"; an out-of-range substring
+            // or number throws and is caught below, giving null.
+            return String.format("u0_a%d", Integer.parseInt(uidStr) - 10000);
         } catch (Exception e) {
             EnvCheckLogger.logError(e.toString());
             return null;
